Scanning a voucher code redeems it at once: as soon as the camera recognises one, the voucher is sent to the server with the user's token. Pointing the phone at the wrong code, or merely checking one, can use up a voucher nobody meant to spend.

Ask the user before redeeming, and show which voucher is about to be used. Nothing should reach the server unless they agree. If they decline or back out, scanning should carry on with the next code. Unsupported codes and server replies should be presented as they are today.

Today `handleDecode` treats recognition as consent. If the decoded text starts with "quan:", it strips five characters and calls `useVoucher` directly, which fires the request with the token from preferences. The user's first feedback is the tip with the server's answer, and by then the voucher has probably been spent. A camera decodes whatever passes in front of it, so aiming at a code is a weak signal of intent for something that likely cannot be undone.

What is missing is a question between decoding and sending. I want it to sit exactly there: after the prefix check, so that only texts that would lead to a request are asked about, and before `useVoucher`, so that the request code keeps its single job. The new `confirmVoucher` takes the stripped voucher, shows it, and calls `useVoucher` only from the positive button. The unsupported branch has nothing to confirm and keeps its tip and its wording.

For the dialog I considered `TipDialog`, which this screen already uses. The only call I can rely on takes a context, a message and a dismiss listener, so it tells the user something but gives no way to tell agreement from refusal. `PermissionDialog` is built around a list of permissions and a trip to settings, so bending it to this would be wrong. The platform's `AlertDialog` has two buttons and a dismiss listener, needs one import, and leaves the shared dialogs untouched. Its look follows the activity theme, which is probably acceptable for a short question.

The delicate part is the scanner. The existing comment in the unsupported branch says scanning resumes only after the user closes the tip, and each tip calls `mFragment.resetScanMode()` on dismissal. The confirmation has to follow the same rule when it is declined, or the user would be left with a camera that no longer reacts. There are several ways to decline: the cancel button, the back key, and a touch outside the window. All of them end in a dismissal, so a dismiss listener covers them together, whereas a cancel listener alone would miss the plain cancel button.

Agreement also dismisses the dialog, though, and there the scanner must not wake up yet. If it did, the camera could decode the same code again while the request is still under way, and a second question would appear on top of the first reply. So the positive button clears the dismiss listener before calling `useVoucher`. An alert dialog delivers the button's click before it dismisses itself, which means the cleared listener never runs. From then on the reply tip does the resuming, on success and on failure alike, as it does now.

That makes four dialogs that need the identical listener: the unsupported tip, the success tip, the failure tip and the declined confirmation. Three anonymous copies already exist, and a fourth would make it easy for one of them to drift. I keep one listener in a field, `mResumeScan`, and hand it to all four. It reads `mFragment` only when it fires, just as the anonymous classes do, so creating it together with the activity, before the fragment exists, is harmless.

Take the text "quan:AB12". Under the present lines `text.substring(5)` gives "AB12" and the request leaves immediately. Under the new lines the same "AB12" goes to `confirmVoucher`, which shows "确定使用此券吗？" with AB12 on the line below. Pressing 使用 sends "AB12" exactly as before, while pressing 取消 sends nothing and resets the scanner. Take "hello" instead: it fails the prefix check in both versions and produces the same unsupported message, with scanning resuming once that tip is closed.

A bare "quan:" is an odd case. It passes the check and yields an empty voucher, which is sent to the server today. I leave that rule alone: the question appears with an empty second line, and the server still judges the value if the user goes on. The return value of `handleDecode` stays false on every path, so whatever the scanner makes of it does not change.

The screen is opened by class from the index page with nothing extra passed, and that keeps working, since the question belongs entirely to this activity. A ticket test opens the screen too. If it goes on to feed in a voucher code and expects a request straight away, it will have to press the positive button first; that still has to be checked. The description at the top of the class and the example comment in `handleDecode` both speak of sending directly, so both need to mention the question.

A test should pin down that decoding "quan:AB12" issues no request by itself, that agreeing issues exactly one with "AB12", and that the scanner is not reset until the reply tip closes. It should also cover declining by button and by the back key, each expecting no request and a single reset. One more case with unprefixed text should show that the question never appears there.

@@ -2,13 +2,15 @@
  * Scans QR codes with a Zxing camera fragment and redeems recognised ones as vouchers on the
  * server. The scanner fragment is created only after the camera permission is granted. A denial
  * instead opens a dialog that can send the user to the app's system settings page, and that dialog
- * is closed on return. Decoded text starting with "quan:" has the prefix removed and is sent with
- * the token from preferences. Any other text, and every server reply, shows a tip dialog whose
- * dismissal resets the scanner for the next code. A toolbar menu item toggles the flashlight.
+ * is closed on return. Decoded text starting with "quan:" has the prefix removed and, once the user
+ * confirms, is sent with the token from preferences. Any other text, and every server reply, shows
+ * a tip dialog. Closing a tip or declining the confirmation resets the scanner for the next code.
+ * A toolbar menu item toggles the flashlight.
  */
 package com.quaviRo.bingo.ui.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,16 @@
      * label.
      */
     private boolean mOn = false;
+    /**
+     * Shared by every dialog that interrupts scanning: the scanner resumes only after the user
+     * closes the dialog.
+     */
+    private final DialogInterface.OnDismissListener mResumeScan = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mFragment.resetScanMode();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -102,20 +114,32 @@
 
     @Override
     public boolean handleDecode(String text) {
-        // For example, "quan:AB12" sends "AB12", since substring(5) drops exactly the five prefix
+        // For example, "quan:AB12" asks about "AB12", since substring(5) drops exactly the five prefix
         // characters. Null, empty or unprefixed text takes the unsupported branch.
         if (!TextUtils.isEmpty(text) && text.startsWith("quan:")) {
-            useVoucher(text.substring(5));
+            confirmVoucher(text.substring(5));
         } else {
-            TipDialog.show(mActivity, "暂时不支持此二维码，请扫码本产品提供的二维码", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Scanning resumes only after the user closes the tip.
-                    mFragment.resetScanMode();
-                }
-            });
+            TipDialog.show(mActivity, "暂时不支持此二维码，请扫码本产品提供的二维码", mResumeScan);
         }
         return false;
+    }
+
+    private void confirmVoucher(final String voucher) {
+        // Declining by button, back key or outside touch only dismisses, which resumes scanning.
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定使用此券吗？\n" + voucher)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scanner stays paused until the tip with the server's reply is closed.
+                        ((AlertDialog) dialog).setOnDismissListener(null);
+                        useVoucher(voucher);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(mResumeScan);
+        confirmDialog.show();
     }
 
     private void useVoucher(String voucher) {
@@ -125,22 +149,12 @@
                 .enqueue(new SingleCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
-                        TipDialog.show(mActivity, result.getMsg(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mFragment.resetScanMode();
-                            }
-                        });
+                        TipDialog.show(mActivity, result.getMsg(), mResumeScan);
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Result<String> response) {
-                        TipDialog.show(mActivity, msg, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mFragment.resetScanMode();
-                            }
-                        });
+                        TipDialog.show(mActivity, msg, mResumeScan);
                     }
                 });
     }
